The defender list repeats one near-identical block of intent setup for every row. Each block hard-codes an id and a title that copy the visible labels. Adding, removing or reordering a player means editing both the label array and a matching case, and keeping them in step by hand. Tapping a row should open the same screen with the same id and title as now. The player names should live in one place only.

Today the click listener switches on the row position and has seven cases. Each case builds an Intent for View_Txt2, puts an "id" of the form "ghcd" followed by a digit, puts a "title" that repeats the player name from list, and starts the activity. The only things that vary are the digit and the name. The digit is always position plus one, and the name is always the label with its "NN. " prefix and any trailing space removed. The duplication is therefore pure restatement of data the class already holds. The existing comment even warns that a new label also needs a new case in the same order.

I want one code path that derives both extras from the position. The id becomes "ghcd" + (position + 1). The title comes from list[position]: I cut the text after the first ". " and trim it. Another option the code suggests is a second array of clean titles parallel to list. That would still keep every name twice and still need manual alignment, so deriving from the label is the better fit. It is also why the trailing spaces in the labels need no cleanup: trim handles them.

Two examples. Position 0 today sends id "ghcd1" and title "Cristian Zapata". Under the new lines, label is "01. Cristian Zapata ", indexOf(". ") is 2, and substring from 4 gives "Cristian Zapata ". Trim turns that into "Cristian Zapata", and the id is "ghcd1", so nothing changes. Position 1 has label "02. Oscar Murillo", which has no trailing space and gives "Oscar Murillo" with id "ghcd2", again identical. The remaining five rows follow the same pattern, and I checked that their hard-coded titles are exactly the trimmed label text.

For edge cases, the old switch silently ignored any position without a case. The adapter is built from list, so positions should probably always fall inside the array. I still keep an explicit bounds check that returns early, so a stray position does nothing rather than throwing. The intent field keeps being reused and overwritten on each tap, as before. The parser assumes every label keeps the "NN. " shape. That holds for all seven labels, and a future label must follow it. The only caller opens this activity with a plain Intent and no extras, so it is unaffected. A test should tap each of the seven rows and assert the exact id and title extras, especially the rows whose labels carry trailing spaces.

Three comments become false and need mending. The field comment on list says the click handler sends its own titles. The comment on intent speaks of each case. The comment inside the listener about needing a matching case per label also goes, replaced by a description of how the id and title are derived.

@@ -16,8 +16,8 @@
 
 public class Group_H_Colombia_Defender extends AppCompatActivity {
     /**
-     * Several labels carry trailing spaces, but they are only displayed. The click handler sends
-     * its own titles, which have no trailing spaces.
+     * Several labels carry trailing spaces, but they are only displayed. The click handler derives
+     * each title from its label by dropping the "NN. " prefix and trimming those spaces.
      */
     String list[] = {
             "01. Cristian Zapata ",
@@ -30,7 +30,7 @@
     };
 
     /**
-     * Reused by every tap. Each case overwrites it before starting the next screen.
+     * Reused by every tap. Each tap overwrites it before starting the next screen.
      */
     Intent intent;
     ListView lv;
@@ -52,52 +52,17 @@
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
                 // Tapping the fourth row gives position 3, which sends id "ghcd4" and title "Yerry
-                // Mina". Each id ends in the position plus one. A position with no case does
-                // nothing, so a label added to list also needs a case here, in the same order.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd1");
-                        intent.putExtra("title", "Cristian Zapata");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd2");
-                        intent.putExtra("title", "Oscar Murillo");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd3");
-                        intent.putExtra("title", "Santiago Arias");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd4");
-                        intent.putExtra("title", "Yerry Mina");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd5");
-                        intent.putExtra("title", "Johan Mojica");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd6");
-                        intent.putExtra("title", "Farid Diaz");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcd7");
-                        intent.putExtra("title", "Davinson Sanchez");
-                        startActivity(intent);
-                        break;
-                }}});}
+                // Mina". Each id ends in the position plus one, and each title is the label
+                // without its "NN. " prefix and trailing spaces. A position outside list does nothing.
+                if (position < 0 || position >= list.length) {
+                    return;
+                }
+                String label = list[position];
+                intent = new Intent(getApplicationContext(), View_Txt2.class);
+                intent.putExtra("id", "ghcd" + (position + 1));
+                intent.putExtra("title", label.substring(label.indexOf(". ") + 2).trim());
+                startActivity(intent);
+            }});}
 
     @Override
     public void onBackPressed() {
